The quiz and result tests cover only the happy paths. Nothing checks that a wrong answer also locks the four options, or that a quiz with no answers still reports a score of 0 when time runs out. Nothing checks that a quiz left unstarted does not time out. On the result side, cash games are never checked for the coins they also pay. Coin-only results are checked one at a time and never against a recreated screen. The older history entries are only matched on their first letter. Please widen and sharpen the suite so these paths are pinned down.

The suite drives MqGa through one full run. It starts the quiz, gives one right answer, gives one wrong answer and then idles past the time limit. It checks that the options are disabled after the right click and that the clicked option is enabled again 800 ms later, that the score reads "Score : 1", and that GO starts with a score extra of 1. On the result side it checks a coin-only game at type 6, a cash game opened twice through recreate(), and a loop of five cash tiers. The gaps are in what these tests never look at, not in what they do assert.

The first gap is the wrong answer. The present test checks disabling only after the right click. After the wrong click it idles 800 ms and looks at the score and at the absence of a started activity. A regression where a wrong answer leaves the buttons live, so the player can keep tapping until they hit the right one, would pass. I want a test that starts with a wrong answer, checks all four options are disabled at once and still disabled 500 ms later, checks the score has not become "Score : 1" by then, and checks the options are enabled again after 300 ms more. It then answers right and expects "Score : 1". I do not know the exact text the score view shows before any point, so I assert only that it is not "Score : 1". option() reads whatever question is on screen, so the test holds whether or not a wrong answer advances the question.

Four loops over OPTIONS that check isEnabled would be noise. I plan a small assertOptions(quiz, enabled) helper that asserts every option matches the expected state. It also takes the place of the existing loop after the right click, with the same check for each button. The first loop in the happy-path test also collects texts, so it stays as it is.

The second gap is the time limit with nothing answered. The back test idles 32000 ms after start and relies on the timer being cancelled. Its comment says GO would otherwise have started, so 32000 ms from start is enough to reach the limit. A quiz that is started and then ignored should therefore start GO after idle(32000), with a score extra of 0 rather than the -1 default, and the quiz should be finishing. I do not probe just below the limit. Nothing in these lines pins the limit more tightly than "between the 1.6 s where the happy path still sees no activity and 32 s". A boundary assertion would rest on a guess.

The third quiz gap is the start button. The happy-path comment speaks of time "since start", and the button turns GONE when clicked. A quiz that is opened but never started should not time out. After idle(32000) nothing is started, the activity is not finishing, and start is still visible. This guards against a timer that begins in onCreate instead of on the click.

On the result side the five-tier loop checks wn, the server balance, e_indx, the newest entry and the won text. It never checks cns. Yet the recreate test says a score of 13 gives 130 coins plus 5 cash, and the coin-only test says type 6 pays ten coins a point. So every cash game should also pay score × 10 coins. Across the loop cns should run 120, 250, 390, 540 and 740: 120, then +130, +140, +150 and +200 for the score of 20. cn_won should show 120, 130, 140, 150 and 200 in turn. I will track a running cns beside the running wn.

The same loop checks eh(2i+1) with startsWith on the upper case letter. That is loose. The coin-only test shows what an upper case entry looks like: "A", 22 characters of timestamp, then 110, the coins won. Since a cash game writes two entries and the earlier one carries the upper case letter, that entry is almost certainly the coins entry. So it should match the upper case letter, ".{22}" and score × 10. For the first row, type 7 with score 12, eh1 must match "B.{22}120" and eh2 "b.{22}1". Today eh1 only has to start with "B". This replaces a prefix check with a full match, so nothing is loosened.

The recreate test gets the same treatment. It checks e_indx is 2 but not what the two entries are. With gm_typ 8 and score 13, eh1 should match "C.{22}130" and eh2 "c.{22}5". That ties the credit-once property to the entry content as well as the count, so a recreate that rewrote one entry and skipped another would also fail.

Reading entries by number recurs in several places, so I want a tiny entry(number) helper that returns the eh string for that number, defaulting to "". lastEntry() then becomes entry of e_indx, with its comment about e_indx kept. The cash loop and the new tests use entry() directly instead of building the key by hand.

Coin-only results have two more gaps. First, recreating a coin-only screen is not checked. The cash recreate test would not catch a double credit confined to the coins branch. A new test stores gm_typ 6, opens GO with score 11 through setup().recreate(), and expects cns 110, e_indx 1, cn_won "110", an "A.{22}110" entry and won_stat GONE, matching the one-shot coin test.

Second, the coin test runs a single game from a fresh history, so it cannot tell appending from overwriting. With cns seeded at 5, playing type 6 with score 11 and then score 10 should give 5, then 115, then 215. e_indx should be 2, eh1 should still match "A.{22}110", the newest entry should match "A.{22}100" and cn_won should show "100". The local and server wn should stay 0. Registration leaves the server at 0, as the existing test notes. If GO rewrote eh1 or reset e_indx, this test fails where the present one passes.

Some edge cases I deliberately leave alone. I do not test a score of 0 at GO, because nothing here says whether a zero result writes an entry. I do not test a score of 12 at type 6, because whether the target depends on game type or on score alone is not settled by these lines. The five-tier rows pair different types with different scores. Tapping a disabled button is also out. performClick on a disabled view still runs its listener in the framework, so such a test would say more about the platform than about MqGa.

The header comment says entries are read back through e_indx. I will add one sentence saying a cash result writes its coins entry under the upper case letter of its kind and then its cash entry under the lower case one. The sharpened assertions now rest on that. The comment above the eh(2i+1) check becomes a description of the coins entry, and the loop gains a line naming the cns totals. Everything used is already in the file or in Fixtures as the file calls it: idle, started, register, doc, prefs, text, shown. assertNotEquals comes with the existing static import of Assert, so no import changes.

The suite ends with three new quiz tests and two new result tests. Two existing tests are sharpened and two helpers are added. Together these pin the lockout after wrong answers, the zero-score timeout, the start-gated timer, coin credit in cash games, and history that survives across games and recreation.

@@ -4,7 +4,8 @@
  * the typ extra, and advance the main looper's clock with Fixtures.idle(millis) to pass answer
  * delays and the time limit. Result tests store gm_typ in preferences, start GO with a score
  * extra, and check the coins, cash, history entries and server balance it writes. Entries are read
- * back through e_indx, which names the newest eh key.
+ * back through e_indx, which names the newest eh key. A cash result writes its coins entry under the
+ * upper case letter of its kind and then its cash entry under the lower case one.
  */
 package com.privevio.quickcash;
 
@@ -77,6 +78,13 @@
         throw new AssertionError("no such option");
     }
 
+    /** Checks that every option button is enabled, or that none is. */
+    private static void assertOptions(MqGa quiz, boolean enabled) {
+        for (int id : OPTIONS) {
+            assertEquals(enabled, quiz.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void quizScoresRightAnswersUntilTheTimeRunsOut() {
         MqGa quiz = openQuiz();
@@ -95,9 +103,7 @@
 
         TextView right = option(quiz, true);
         right.performClick();
-        for (int id : OPTIONS) {
-            assertFalse(quiz.findViewById(id).isEnabled());
-        }
+        assertOptions(quiz, false);
         // After 500 ms the point is counted, and after 300 ms more the options are enabled again
         // for the next question.
         idle(500);
@@ -116,6 +122,51 @@
         Intent result = started(GO.class);
         assertEquals(1, result.getIntExtra(text(R.string.scr), -1));
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswerLocksTheOptionsAndScoresNothing() {
+        MqGa quiz = openQuiz();
+        quiz.findViewById(R.id.start).performClick();
+
+        // A wrong answer must lock the options just like a right one, so the player cannot keep
+        // tapping until the right one is found.
+        option(quiz, false).performClick();
+        assertOptions(quiz, false);
+        idle(500);
+        assertNotEquals("Score : 1", shown(quiz.findViewById(R.id.cns)));
+        assertOptions(quiz, false);
+        idle(300);
+        assertOptions(quiz, true);
+
+        // Whichever question is shown now, answering it right counts as the first point.
+        option(quiz, true).performClick();
+        idle(800);
+        assertEquals("Score : 1", shown(quiz.findViewById(R.id.cns)));
+    }
+
+    @Test
+    public void unansweredQuizReportsAZeroScoreAtTheTimeLimit() {
+        MqGa quiz = openQuiz();
+        quiz.findViewById(R.id.start).performClick();
+
+        // 32 seconds from start reach the time limit, as the back test relies on; with nothing
+        // answered GO still starts, with 0 rather than no score.
+        idle(32000);
+        Intent result = started(GO.class);
+        assertEquals(0, result.getIntExtra(text(R.string.scr), -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void quizThatIsNeverStartedDoesNotTimeOut() {
+        MqGa quiz = openQuiz();
+
+        // The timer runs from the start click, so an opened but unstarted quiz stays put.
+        idle(32000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.start).getVisibility());
     }
 
     @Test
@@ -162,9 +213,14 @@
         return Robolectric.buildActivity(GO.class, new Intent(app(), GO.class).putExtra(text(R.string.scr), score)).setup().get();
     }
 
+    /** The history entry stored under eh plus the given number, or "" if there is none. */
+    private static String entry(int number) {
+        return prefs().getString("eh" + number, "");
+    }
+
     private static String lastEntry() {
         // e_indx is both the count of entries and the number of the newest eh key.
-        return prefs().getString("eh" + prefs().getInt("e_indx", 0), "");
+        return entry(prefs().getInt("e_indx", 0));
     }
 
     @Test
@@ -189,6 +245,41 @@
     }
 
     @Test
+    public void coinResultsAddUpAndKeepEarlierEntries() {
+        String id = register();
+        prefs().edit().putInt("cns", 5).commit();
+
+        // Two games at type 6 with scores 11 and 10 earn 110 and 100 coins, so cns goes from 5 to
+        // 115 and then 215, and the first entry stays in place under eh1.
+        result(6, 11);
+        GO go = result(6, 10);
+
+        assertEquals("100", shown(go.findViewById(R.id.cn_won)));
+        assertEquals(215, prefs().getInt("cns", 0));
+        assertEquals(2, prefs().getInt("e_indx", 0));
+        assertTrue(entry(1), entry(1).matches("A.{22}110"));
+        assertTrue(lastEntry(), lastEntry().matches("A.{22}100"));
+        assertEquals(0, prefs().getInt("wn", 0));
+        assertEquals(0, doc(R.string.usrs, id).get("wn"));
+        assertEquals(View.GONE, go.findViewById(R.id.won_stat).getVisibility());
+    }
+
+    @Test
+    public void coinResultIsCreditedOnceWhenItsScreenIsRecreated() {
+        register();
+        prefs().edit().putInt(text(R.string.gm_typ), 6).commit();
+        Intent intent = new Intent(app(), GO.class).putExtra(text(R.string.scr), 11);
+        GO go = Robolectric.buildActivity(GO.class, intent).setup().recreate().get();
+
+        // The second onCreate must not pay the 110 coins again or write a second entry.
+        assertEquals(110, prefs().getInt("cns", 0));
+        assertEquals(1, prefs().getInt("e_indx", 0));
+        assertTrue(lastEntry(), lastEntry().matches("A.{22}110"));
+        assertEquals("110", shown(go.findViewById(R.id.cn_won)));
+        assertEquals(View.GONE, go.findViewById(R.id.won_stat).getVisibility());
+    }
+
+    @Test
     public void resultIsCreditedOnceWhenItsScreenIsRecreated() {
         String id = register();
         prefs().edit().putInt(text(R.string.gm_typ), 8).commit();
@@ -203,6 +294,9 @@
         assertEquals(5, prefs().getInt("wn", 0));
         assertEquals(5, doc(R.string.usrs, id).get("wn"));
         assertEquals(2, prefs().getInt("e_indx", 0));
+        // The two entries are the coins under C and then the cash under c.
+        assertTrue(entry(1), entry(1).matches("C.{22}130"));
+        assertTrue(lastEntry(), lastEntry().matches("c.{22}5"));
         assertEquals("5", shown(go.findViewById(R.id.won)));
         assertEquals(View.VISIBLE, go.findViewById(R.id.won_stat).getVisibility());
     }
@@ -214,19 +308,25 @@
         // totals of wn are 1, 6, 31, 81 and 131.
         int[][] typeScoreWon = {{7, 12, 1}, {8, 13, 5}, {9, 14, 25}, {15, 15, 50}, {10, 20, 50}};
         List<String> letters = List.of("b", "c", "d", "j", "e");
+        // Every score also earns ten coins a point, so cns runs 120, 250, 390, 540 and 740.
         int wn = 0;
+        int cns = 0;
         for (int i = 0; i < typeScoreWon.length; i++) {
             int[] game = typeScoreWon[i];
             GO go = result(game[0], game[1]);
             wn += game[2];
+            cns += game[1] * 10;
             assertEquals(wn, prefs().getInt("wn", 0));
+            assertEquals(cns, prefs().getInt("cns", 0));
             assertEquals(wn, doc(R.string.usrs, id).get("wn"));
             // Every cash result writes two entries, so game i ends at e_indx 2(i+1).
             assertEquals(2 * (i + 1), prefs().getInt("e_indx", 0));
             assertTrue(lastEntry(), lastEntry().matches(letters.get(i) + ".{22}" + game[2]));
-            // The entry before the newest, eh(2i+1), carries the upper case form of the newest
-            // entry's letter.
-            assertTrue(prefs().getString("eh" + (2 * i + 1), "").startsWith(letters.get(i).toUpperCase()));
+            // The entry before the newest, eh(2i+1), is the coins entry: the upper case form of the
+            // newest entry's letter followed by the coins won.
+            String coins = entry(2 * i + 1);
+            assertTrue(coins, coins.matches(letters.get(i).toUpperCase() + ".{22}" + game[1] * 10));
+            assertEquals("" + game[1] * 10, shown(go.findViewById(R.id.cn_won)));
             assertEquals(View.VISIBLE, go.findViewById(R.id.won_stat).getVisibility());
             assertEquals("" + game[2], shown(go.findViewById(R.id.won)));
         }
